The wait before the map goes back to following the car after a drag or compass click is fixed at five seconds. Let the host app choose it in milliseconds, effective from the next drag or click. Zero or negative values are ignored, and the default stays.

The wait lives in recenterDelayMs, a private int initialised to 5000. It is an instance field, not a constant, yet the only method beside the touch listener deals with turning recentering on or off, not with how long the pause lasts. Five seconds is a guess about the host's screen: someone studying the route ahead probably wants longer, while a small embedded map may want the car back sooner.

I will add one public setter, setRecenterDelay, that writes the existing field. A constructor argument would be the other natural route, but PassengerController builds this class with new PassengerController2(context), and a value fixed at construction could not follow a change of screen or setting. The setter leaves that call alone. It does not belong to the NavMapHandler interface, so it carries no @Override and other implementers are untouched. PassengerController will need its own forwarding method before hosts that go through it can use the option; that is a separate step.

The edge to settle is a delay of 0 or less. Posting with no delay would put recentering back almost at once, while the finger may still be moving, so the drag would fight the camera. I ignore such values and keep the current one, without throwing. Today the field starts at 5000 and a host has no setter for it; with the new method, setRecenterDelay(8000) makes it 8000, and a following setRecenterDelay(0) or setRecenterDelay(-1) leaves it at 8000. A host that never calls the method keeps 5000.

A restore that is already waiting keeps the time it was posted with. Rescheduling it from the setter would mean tracking whether one is outstanding, which is more state than this option deserves, so the method comment says the value counts from the next drag or compass click. A test should pin down the default, a longer value taking effect on the next drag, and 0 and a negative number changing nothing. The field comment should also state the unit and the default, since the number is now adjustable.

@@ -86,7 +86,9 @@
     private Handler handler = new Handler();
 
     /**
-     * 恢复预览延迟时间
+     * 恢复预览延迟时间（毫秒）
+     *
+     * Defaults to 5000 and is always positive; changed only through setRecenterDelay.
      */
     private int recenterDelayMs = 5000;
 
@@ -319,6 +321,18 @@
     public void setOverlayRecentering(boolean recentering) {
         if (naviOverlay != null) {
             naviOverlay.setRecentering(recentering);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, recentering stays off after a drag or compass click. The new
+     * value counts from the next drag or click; a restore that is already scheduled keeps its time.
+     */
+    public void setRecenterDelay(int delayMs) {
+        // A delay of 0 or less is ignored, since recentering would then return while the user is
+        // still dragging.
+        if (delayMs > 0) {
+            recenterDelayMs = delayMs;
         }
     }
 
